The symptom result screen trusts the "info" extra completely. When that string is not a JSON array, for example an object, a truncated payload or plain text, the parse throws while the screen is being created and the app crashes instead of showing results. When the extra is missing, empty or the literal null, the list adapter is handed null. A null element inside the array also reaches the list as an empty row. The screen should always open. It should show whatever real results the string holds, and an empty list when there are none or they cannot be read.

Today initData makes one call, gson.fromJson(info, new TypeToken<List<AnalysisBean>>() {}.getType()), and passes the result straight to adapter.setData, then calls notifyDataSetChanged. Nothing sits between the raw extra and the adapter. The javadoc on initData says so openly: a missing or empty info string parses to null, and that null goes to the adapter unchanged. That is the documented behaviour, but it pushes the problem onto the adapter. Most list adapters of this kind probably call size() on their data in getCount, so a null list would likely fail there. That still has to be checked in AnalysisAdapter.

The worse case is a malformed string. Gson reports bad input and shape mismatches by throwing JsonSyntaxException, which is a subclass of JsonParseException. A JSON object where the TypeToken expects an array is one such mismatch, and broken syntax is another. initData runs directly inside onCreate, so that exception escapes onCreate and the activity dies before it draws anything. The screen is reached from HomeAutognosisActivity, which builds the intent and puts the string into it, so the content of info depends on whatever that screen received. A result screen should not crash because of a bad payload. It should simply show no results.

There is a third, quieter gap. Gson happily deserialises an array such as [{...}, null] into a two-element list whose second element is null. The adapter then has a row that points at no AnalysisBean, and its getView would probably dereference it. Filtering out those entries belongs in the same place as the rest of the parsing.

I want parsing moved out of initData into a dedicated method, parseAnalysis, that always returns a usable, mutable list. A null, empty or blank string returns an empty ArrayList without calling Gson at all. Otherwise Gson parses the string inside a try block that catches JsonParseException and returns an empty list. If Gson returns null, which is what the literal null gives, that also becomes an empty list. Finally, the result is copied into a new ArrayList with every null element skipped. initData shrinks to calling parseAnalysis(info), setData and notifyDataSetChanged, so the adapter never sees null.

I catch JsonParseException rather than only JsonSyntaxException so that any other parse failure Gson reports through the same base class is covered too. I do not catch RuntimeException in general, because a bug in AnalysisBean or elsewhere should still surface. I return new ArrayList instances rather than Collections.emptyList(), because I do not know whether AnalysisAdapter keeps and later modifies the list it is given. A mutable list is the safe choice. The explicit type arguments on ArrayList match the older Java style of the rest of the class.

The TypeToken construction moves into a static final field, ANALYSIS_LIST_TYPE. It is a constant: there is no reason to create a new instance of an anonymous subclass on every parse. Moving it also takes the explanatory comment about keeping the generic element type out of the initData javadoc and puts it next to the field it describes. That field needs a java.lang.reflect.Type import. The catch needs com.google.gson.JsonParseException, and the copy needs java.util.ArrayList. TypeToken is still imported and still used.

Two comments have to change. The class header promises that the "info" array is parsed and handed to the adapter. It should now also say that unreadable or missing input leaves the list empty rather than failing. The initData javadoc currently states that null is passed to the adapter as it is. That becomes false, so it is rewritten to say the adapter always receives a list. The sentence in the header about onCreate running the init steps in a fixed order stays, since the order of initVaribale, initView, initListener and initData is unchanged. The adapter is still created in initVaribale before initView attaches it.

Some concrete values. With info set to [{...}, null], where the object is a valid AnalysisBean, the current code gives the adapter a two-element list whose second entry is null. The new code gives a one-element list. With info set to {"a":1}, the current code throws JsonSyntaxException out of onCreate. The new code catches it and the adapter gets an empty list, so the screen opens with its title, the back arrow and an empty list. With no extra at all, getStringExtra returns null. Today setData(null) is called; afterwards setData receives an empty ArrayList. A whitespace-only string such as "   " is caught by the trim check before Gson runs.

A caller would notice two differences. Malformed input no longer crashes the activity, and setData never receives null. HomeAutognosisActivity still starts the screen with an Intent in the same way, and the screen test that navigates to it still gets a HomeAnalysisActivity. The extra name, the expected JSON shape and the title resources all stay the same.

A test should pin down four things. Starting the screen without the extra leaves the list with zero items. Starting it with a non-array JSON string or garbage text also shows zero items and does not throw. An array containing a null element shows only the real entries. A well-formed array shows the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a symptom analysis. The JSON array passed in the "info" extra is parsed
  * with Gson into AnalysisBean objects and handed to an AnalysisAdapter that backs a list, and the
- * back arrow closes the screen. onCreate runs the init steps in a fixed order: the adapter is
+ * back arrow closes the screen. A missing, blank or malformed "info" string leaves the list empty
+ * instead of failing, and null entries in the array are skipped. onCreate runs the init steps in
+ * a fixed order: the adapter is
  * built before initView attaches it to the list, and the custom title is requested before
  * setContentView.
  */
@@ -20,8 +22,11 @@
 import com.ixtenia.android.home.adapter.AnalysisAdapter;
 import com.ixtenia.android.home.bean.AnalysisBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAnalysisActivity extends BaseActivity implements
@@ -33,6 +38,13 @@
 	private CustomeredProgressDialog pdialog;
 	private String info;
 	private AnalysisAdapter adapter;
+
+	/**
+	 * Element type of the info array. The TypeToken subclass keeps the generic element type so
+	 * Gson builds AnalysisBean objects rather than maps.
+	 */
+	private static final Type ANALYSIS_LIST_TYPE = new TypeToken<List<AnalysisBean>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,11 @@
 	}
 
 	/**
-	 * The TypeToken subclass keeps the generic element type so Gson builds AnalysisBean objects
-	 * rather than maps. A missing or empty info string parses to null, and that null is passed to
-	 * the adapter as it is.
+	 * Hands the parsed results to the adapter. The adapter always receives a list, which is empty
+	 * when the info string is missing or cannot be read.
 	 */
 	private void initData() {
-		List<AnalysisBean> analysisBeans = gson.fromJson(info,
-				new TypeToken<List<AnalysisBean>>() {
-				}.getType());
+		List<AnalysisBean> analysisBeans = parseAnalysis(info);
 		adapter.setData(analysisBeans);
 		adapter.notifyDataSetChanged();
 	}
@@ -92,4 +101,31 @@
 		}
 	}
 
+	/**
+	 * Turns the info extra into the list the adapter shows. A missing, blank or malformed string
+	 * yields an empty list instead of null or an exception, and null entries in the array are
+	 * dropped so the adapter only ever sees real AnalysisBean objects.
+	 */
+	private List<AnalysisBean> parseAnalysis(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<AnalysisBean>();
+		}
+		List<AnalysisBean> parsed;
+		try {
+			parsed = gson.fromJson(json, ANALYSIS_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return new ArrayList<AnalysisBean>();
+		}
+		if (parsed == null) {
+			return new ArrayList<AnalysisBean>();
+		}
+		List<AnalysisBean> result = new ArrayList<AnalysisBean>(parsed.size());
+		for (AnalysisBean bean : parsed) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 }
